The record's four time fields, start_time, end_time, register_time and used_time, are ints. An int cannot hold today's epoch milliseconds, so they can only be epoch seconds. The class offers no way to get them as milliseconds, which is what Date and the platform time APIs expect. Every caller has to multiply by 1000, and doing that in int arithmetic silently wraps to a wrong or negative value for any real date. The record should hand out correct millisecond values itself. The Parcel layout and the public int fields must stay exactly as they are.

The class holds seventeen public fields and moves them through a Parcel in a fixed order. Four of the ints are times: start_time, end_time, register_time and used_time. The comment above them says they are stored and transferred exactly as given, with no conversion anywhere in the class. That is accurate, and it is also the weakness. The class carries timestamps but gives callers no safe way to use them as timestamps.

The type settles the unit. An int tops out at 2147483647. A current epoch value in milliseconds is around 1.7 trillion, which does not fit. So if these fields hold real dates, they are epoch seconds. Date, Calendar and the usual formatting helpers want milliseconds in a long. Every consumer therefore has to scale by 1000.

The trap is where that scaling happens. Writing start_time * 1000 multiplies two ints. Java does int multiplication and widens only afterwards, so the overflow has already happened. Take start_time = 1700000000. The true product is 1700000000000. In 32-bit arithmetic it wraps to 3487918080, which as a signed int is -807049216. Any seconds value above 2147483 overflows this way, and that is roughly the first twenty-five days of 1970. Every coupon date the server could plausibly send is affected. The failure is also quiet: a negative or wrong date renders without error, and an end date that looks like it is in the past can make a valid coupon appear expired.

The fix belongs in this class, because this class owns the fields and knows what they mean. I will add four getters, one per time field, each returning a long in epoch milliseconds. All four go through one private static helper that multiplies the int by a long constant of 1000L. Since one operand is already long, the int is promoted before the multiplication and nothing wraps. With start_time = 1700000000, getStartTimeMillis() returns 1700000000000L, the correct instant in November 2023, instead of the -807049216 that the naive int expression gives.

I considered changing the four fields from int to long, which would also remove the 2038 ceiling. I am rejecting it for this change. The fields are public, and other code in the program probably reads them straight into int variables or passes them where an int is expected, so widening the type could break compilation elsewhere. It would also change the Parcel layout from writeInt to writeLong. In-process that is harmless as long as both sides change together, but it touches the very contract the header comment warns about. The getters fix the real hazard, the unit conversion, without disturbing either the field types or the Parcel.

I also considered adding convenience checks such as whether the coupon is currently valid or already used. They would need assumptions this class cannot back up. Does an end_time of 0 mean no expiry? Which status values mean used? The class documents neither. The status comment only says it is distinct from the one in ReceiveDiscount. So I keep the change to pure unit conversion, which follows directly from the field types.

The getters must not become part of the Parcel. writeToParcel and the protected constructor stay byte-for-byte as they are: the same seventeen values, the same order, the same types. ReceiveDiscount reads this record with readParcelable through CREATOR, and that path is unaffected. toString also stays unchanged and keeps printing the raw int seconds. That is the right thing for a debugging dump, because it shows what was actually received.

Naming follows the field names in camel case with a Millis suffix: getStartTimeMillis, getEndTimeMillis, getRegisterTimeMillis and getUsedTimeMillis. Plain getters fit better than static utility methods elsewhere, because callers already hold a ReceiveDiscountData. The helper and the constant are private, so they add nothing callers could come to depend on beyond the four getters.

Edge cases are simple. A field left at its default of 0 converts to 0L, the same as 0 * 1000 today, so "not set" still looks like the epoch. A negative value converts to a negative long of the correct magnitude, with no wrap. Integer.MAX_VALUE converts to 2147483647000L, which is exactly representable in a long, so no int input can overflow the long product. Nothing in the helper throws, and the fields are never modified, so calling a getter has no side effects and can happen before or after parcelling.

Two comments become false or incomplete. The comment above the time fields claims there is no conversion anywhere in the class. I will rewrite it to say the fields are expected to hold epoch seconds, that they are still stored and transferred as given with no range check, and that callers should use the millisecond getters rather than multiplying by 1000 themselves. The file header describes only the Parcel order. I will add one sentence saying the getters only read the time fields and take no part in the Parcel, so nobody thinks the two methods' ordering rule now extends to them.

A test should pin down three things. First, start_time = 1700000000 gives getStartTimeMillis() == 1700000000000L, the case where the naive int form gives -807049216. Second, a value of 0 gives 0L and Integer.MAX_VALUE gives 2147483647000L, covering both bounds. Third, a round trip through a Parcel still restores all seventeen raw fields unchanged, and the getters on the restored copy agree with the getters on the original. That last check guards against anyone later trying to parcel the derived values.

Callers that currently multiply by 1000 in int arithmetic are probably spread through the UI code and still need to be checked and moved to the getters. That migration is separate from this change. This change only makes the correct conversion available on the record and documents it, so the wrapping bug stops being the easiest path.

@@ -3,7 +3,8 @@
  * writeToParcel writes the ints id and store, then the ten Strings from user_id to coupon_sn, then
  * the five ints from start_time to used_time. The protected constructor, reached through CREATOR,
  * reads the same seventeen values in that order. Because the Parcel carries no field tags, both
- * methods must always be changed together.
+ * methods must always be changed together. The millisecond getters only read the time fields and
+ * take no part in the Parcel.
  */
 package com.zalteren.supermarry.supermarry.home.bean;
 
@@ -24,8 +25,10 @@
     public String coupon_circle_img;
     public String coupon_sn;
     /**
-     * The four time fields are plain ints. They are stored and transferred exactly as given, with
-     * no conversion or range check anywhere in this class.
+     * The four time fields are plain ints and are expected to hold epoch seconds; an int cannot
+     * hold current epoch milliseconds. They are stored and transferred exactly as given, with no
+     * range check. Read them as milliseconds through the getters such as getStartTimeMillis()
+     * rather than multiplying the int by 1000, which wraps around for any date after early 1970.
      */
     public int start_time;
     public int end_time;
@@ -37,9 +40,41 @@
     public int register_time;
     public int used_time;
 
+    /** Scale from the second-based time fields to epoch milliseconds, kept long on purpose. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns start_time as epoch milliseconds. The value is widened to long before it is scaled,
+     * so it does not wrap around the way start_time * 1000 does.
+     */
+    public long getStartTimeMillis() {
+        return toMillis(start_time);
+    }
+
+    /**
+     * Returns end_time as epoch milliseconds, widened to long before scaling.
+     */
+    public long getEndTimeMillis() {
+        return toMillis(end_time);
+    }
+
+    /**
+     * Returns register_time as epoch milliseconds, widened to long before scaling.
+     */
+    public long getRegisterTimeMillis() {
+        return toMillis(register_time);
+    }
+
+    /**
+     * Returns used_time as epoch milliseconds, widened to long before scaling.
+     */
+    public long getUsedTimeMillis() {
+        return toMillis(used_time);
     }
 
     /**
@@ -90,6 +125,14 @@
         dest.writeInt(this.used_time);
     }
 
+    /**
+     * Converts one of the second-based time fields to milliseconds. Multiplying by a long
+     * promotes the int first, so every int input, including Integer.MAX_VALUE, fits the result.
+     */
+    private static long toMillis(int seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     public ReceiveDiscountData() {
     }
 
